The first signature test does two unrelated jobs. After confirming the pad, it also repaints the pad's bitmap by hand and checks cropping. A failure in either half hides the other. Only one margin is ever tried, and saving without cropping is never checked.

The quick-stroke test checks that the screen shows the picture. It does not check that the confirm step wrote a JPEG.

Cropping should have its own cases: with a margin, with no margin, and with no crop at all. The short stroke should be held to the same saved-file check as the long one.

Today the first test opens the pad through openSignaturePad. It draws a ten-move stroke, confirms, and checks that the dialog closed, that the ImageView holds the pad's bitmap, and that exactly one JPEG landed in external storage. Then the same test carries on with something else. It erases the pad's bitmap to white, sets two black pixels at (100,60) and (130,70), calls save with cropping on and a margin of 10 into the activity's cache directory, and expects a 51 by 31 image. These are two behaviours under one test name. If the confirm path breaks, the crop check never runs. If the crop breaks, the report names the visit-screen flow.

The crop coverage is also thin. One margin value pins only the sum of the ink span and twice the margin. A crop that got the ink span wrong by some amount and the margin wrong by the opposite amount would still give 51 by 31. A second case with a margin of 0 separates the two. With the same two inked pixels, x runs from 100 to 130 inclusive, which is 31 pixels. y runs from 60 to 70 inclusive, which is 11 pixels. With margin 10 the test already expects 51 and 31, exactly 20 more in each direction, so the two cases together fix both the span and the margin.

The other branch of save, with cropping off, is never exercised at all. The natural expectation is that the saved JPEG has the pad bitmap's own width and height. I pass a margin of 0 there rather than 10, because whether the margin is ignored when cropping is off is something I would only be guessing at. It is probably ignored, but the test should not depend on that.

The quick-stroke test checks the drawable and that it is the pad's bitmap. It does not look at external storage. The header comment says the confirm step also writes one JPEG, and the long-stroke test holds that. A quick stroke going through the same confirm path should too. If a short stroke ever took a different branch, for instance one that skipped saving for strokes it judged too small, that test would not notice. So it gains the same three checks as the long one: exactly one .jpg in external storage, and that file decodes.

Because those three checks now appear in two tests, I move the file listing into a small helper. It returns the .jpg files in the external storage directory with the same name filter as today. The comment explaining that only .jpg files are counted moves with it. The assertions stay in each test, so a failure still points at the test that broke.

For the crop cases I add a helper that prepares an inked pad. It calls openSignaturePad so the setup order stays the one that method documents. It then takes the pad from the latest dialog and dispatches the same down, move, up sequence the quick-stroke test uses: (40,40), (70,50), (100,60). After that it erases the bitmap to white and sets the same two black pixels as before.

Drawing a stroke before repainting is deliberate. In the current test the bitmap is only touched after a stroke has been drawn. I do not want the new cases to depend on whether getBitmap already returns a usable bitmap on a freshly laid-out pad. It probably does, since the first test asserts a real width before drawing. Still, keeping the known-good order costs three events. The helper asserts hasContent after the stroke so a broken touch path fails there with a clear cause. The explanatory note that the test canvas draws no pixels moves into this helper, since that is where the writing is now set.

A second helper saves into the cache directory under a given name with the given crop flag and margin. It decodes the file, asserts the decode is not null and returns the bitmap. The fourth argument of save stays false, as it is today. I use the application's cache directory instead of the activity's. The crop tests do not need the activity, and under Robolectric both probably resolve to the same app cache. These files stay out of external storage, so they cannot disturb the count of one .jpg that the visit-screen tests rely on. Each crop case uses its own file name so nothing leans on overwriting. Both helpers declare throws Exception, as the existing tests and openSignaturePad already do, since save may throw a checked exception.

An alternative would be to keep everything in the first test and just append the extra saves. That makes the one test even longer and worse at reporting. Another would be to parameterise the crop tests. The file uses no parameterised runner, and three short named tests read more plainly next to the two existing ones.

The first test ends right after its saved-file checks. Its dialog, drawable and bitmap-identity assertions are untouched. The 51 and 31 expectations move verbatim into the margin test, along with the comment that derives them. Nothing is dropped or loosened. The quick-stroke test only gains checks.

The header comment currently says the first test fills the pad's bitmap and calls save with cropping. That stops being true, so I reword it. It now says the saving tests fill the bitmap by hand and call save with and without cropping.

The no-crop case is the one resting on an inference: that save without cropping writes the whole bitmap at its own size. The JPEG encoding itself does not change dimensions, so a full-size save should decode to exactly getWidth by getHeight of pad.getBitmap().

Concretely, for the inked pad the three cases expect the following. Cropping with margin 10 gives 51 by 31, as today. Cropping with margin 0 gives 31 by 11. No cropping gives the pad bitmap's own size, whatever the layout made it. For the quick stroke, confirm now must leave one .jpg in external storage that decodes, the same as after the ten-move stroke.

@@ -1,9 +1,9 @@
 /*
  * Drives the signature pad that VisitingActionActivity opens in a dialog. Synthetic touch events
  * draw a stroke, and the confirm button closes the dialog and puts the pad's bitmap on the
- * screen's ImageView. It also writes one JPEG to external storage. The first test then fills the
- * pad's bitmap by hand and calls save with cropping, and the size of the result shows the margin
- * kept. openSignaturePad does the shared setup in the order it requires.
+ * screen's ImageView. It also writes one JPEG to external storage. The saving tests fill the
+ * pad's bitmap by hand and call save with and without cropping, and the size of each result shows
+ * the margin kept. openSignaturePad does the shared setup in the order it requires.
  */
 package com.lorsara.lib_ui.widget.handWriteView;
 
@@ -67,24 +67,40 @@
 
         assertFalse(dialog.isShowing());
         assertEquals(pad.getBitmap(), ((BitmapDrawable) signature.getDrawable()).getBitmap());
-        // Only .jpg files are counted, and the confirm step saved exactly one, which decodes as an
-        // image.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        // The confirm step saved exactly one JPEG, which decodes as an image.
+        File[] saved = savedJpegs();
         assertEquals(1, saved.length);
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
 
-        // saving crops to the writing, keeping the margin asked for (the test's canvas draws no
-        // pixels, so the writing is set directly)
-        pad.getBitmap().eraseColor(Color.WHITE);
+    /** Saving crops to the writing, keeping the margin asked for on every side. */
+    @Test
+    public void savingCropsToTheWritingAndKeepsTheMargin() throws Exception {
+        HandWriteView pad = inkedPad();
         // The inked pixels span x 100 to 130 and y 60 to 70. With a margin of 10 the crop covers x
         // 90 to 140, which is 51 pixels, and y 50 to 80, which is 31 pixels, as checked below.
-        pad.getBitmap().setPixel(100, 60, Color.BLACK);
-        pad.getBitmap().setPixel(130, 70, Color.BLACK);
-        File cropped = new File(activity.getCacheDir(), "sign.jpg");
-        pad.save(cropped.getPath(), true, 10, false);
-        Bitmap jpeg = BitmapFactory.decodeFile(cropped.getPath());
+        Bitmap jpeg = saveAndDecode(pad, "sign.jpg", true, 10);
         assertEquals(51, jpeg.getWidth());
         assertEquals(31, jpeg.getHeight());
+    }
+
+    /** With no margin the crop is exactly the inked span, so the margin above is not hidden in it. */
+    @Test
+    public void savingWithNoMarginCropsToTheInkExactly() throws Exception {
+        HandWriteView pad = inkedPad();
+        // x 100 to 130 is 31 pixels and y 60 to 70 is 11 pixels.
+        Bitmap jpeg = saveAndDecode(pad, "sign-tight.jpg", true, 0);
+        assertEquals(31, jpeg.getWidth());
+        assertEquals(11, jpeg.getHeight());
+    }
+
+    /** Without cropping the whole pad is saved at its own size. */
+    @Test
+    public void savingWithoutCroppingKeepsTheWholePad() throws Exception {
+        HandWriteView pad = inkedPad();
+        Bitmap jpeg = saveAndDecode(pad, "sign-full.jpg", false, 0);
+        assertEquals(pad.getBitmap().getWidth(), jpeg.getWidth());
+        assertEquals(pad.getBitmap().getHeight(), jpeg.getHeight());
     }
 
     /** A quick short stroke (down, one move, up) is a signature too. */
@@ -106,6 +122,10 @@
         // The message names the failure when the screen got no drawable at all.
         assertNotNull("the visit screen shows no signature", signature.getDrawable());
         assertEquals(pad.getBitmap(), ((BitmapDrawable) signature.getDrawable()).getBitmap());
+        // The quick stroke is saved to external storage just like a long one.
+        File[] saved = savedJpegs();
+        assertEquals(1, saved.length);
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
     }
 
     /** Opens the visit screen and taps its signature, which opens the pad. */
@@ -120,4 +140,35 @@
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /** The JPEGs in external storage; only .jpg files are counted. */
+    private static File[] savedJpegs() {
+        return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /** Opens the pad, draws the quick stroke, then sets the writing to two black pixels on white. */
+    private static HandWriteView inkedPad() throws Exception {
+        openSignaturePad();
+        HandWriteView pad = ShadowDialog.getLatestDialog().findViewById(R.id.handWriteView);
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 70, 50, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 60, 0));
+        assertTrue(pad.hasContent());
+        // The test's canvas draws no pixels, so the writing is set directly: the inked pixels are
+        // (100,60) and (130,70).
+        pad.getBitmap().eraseColor(Color.WHITE);
+        pad.getBitmap().setPixel(100, 60, Color.BLACK);
+        pad.getBitmap().setPixel(130, 70, Color.BLACK);
+        return pad;
+    }
+
+    /** Saves the pad into the cache directory under the given name and decodes the JPEG. */
+    private static Bitmap saveAndDecode(HandWriteView pad, String name, boolean crop, int margin) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        pad.save(file.getPath(), crop, margin, false);
+        Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(jpeg);
+        return jpeg;
+    }
 }
